Spot and guide rows in the universal search always measure their distance from the user's current position. When a search is centred on another place, such as a city the user picked, the distance shown is from where the phone is, which can be misleading. Callers should be able to supply the point distances are measured from, and existing calls should keep using the current position. Guide rows also never clear their second line when no position is known, so a recycled row can keep the previous guide's distance. They should clear it the way spot rows already do.

Today bindViewSpot and bindViewGuide each fetch the user's position themselves. They cast the context's application to EvnofenApp, read getCurrentCoordinates().getValue(), and if that is non-null and isKnown() they call LocationMeasurer.distanceBetween and write toFormattedString into the second line. The origin of every distance is therefore fixed inside the adapter, and a screen that searches around some other point cannot say so. The whole need comes from that hard-wired lookup.

The two methods also disagree on the fallback. The spot branch has an else that passes null to ViewUtils.setTextOrHide, so a spot row without a distance loses whatever text the recycled view held. The guide branch has no else at all. Take a guide row bound while the user's coordinates are known: it gets that guide's formatted distance. If the same view is then rebound to a different guide after the position has become unknown, or while it is still null, the second line is never touched and keeps showing the first guide's distance under the second guide's title. I want to fix that along the way, because once both rows share one path to the distance text, the fallback should be shared too.

My plan is to give bindViewSpot and bindViewGuide an extra Coordinates parameter, distanceOrigin, and keep the existing five-argument signatures as thin overloads that pass null. Null means "use the current position", which is what every call does today. The search adapter calls the five-argument forms, so it keeps compiling and keeps seeing the same distances for spots. It can move to the six-argument form when it has a search centre to pass.

I prefer an overload to a mutable static setting, or to a field on Holder. A static would leak the origin between screens that share the row code. A holder field would have to be reset on every bind and would not help callers decide anything. A plain argument keeps the origin local to the bind call, which is where the distance is computed anyway.

Two private helpers carry the shared logic. resolveDistanceOrigin returns the supplied origin when it is non-null, and otherwise does the same application lookup the two methods do now, returning whatever getValue() gives, which may be null or unknown. bindDistance takes the context, the TextView, an origin and a target. It writes the formatted distance only when the origin is non-null, the origin isKnown(), and the target is non-null. Otherwise it passes null to setTextOrHide. This is the spot condition lifted out almost word for word, with userCoordinates replaced by the origin, so spot rows behave exactly as before when no origin is given.

There is a design choice in what happens when an explicit origin is supplied but is not known. I do not fall back to the current position in that case. If a caller supplied a point, measuring from somewhere else without saying so would bring back the very confusion this change removes. An unknown supplied origin therefore simply yields no distance, the same outcome as an unknown current position.

The guide needs a little care. Today new Coordinates(o.getLatitude(), o.getLongitude(), 0.0) is built only inside the known-position branch. I do not want to start building it for every guide: if those getters ever hand back something that cannot become a coordinate, the row would start failing in a case that works now. So bindViewGuide resolves the origin first, builds the guide's Coordinates only when that origin is non-null and known, and hands both to bindDistance. In the other case it passes null to setTextOrHide directly. That else is the one behavioural change for existing guide callers, and the task names it.

Here are two concrete inputs. A spot with a coordinate, bound through the existing five-argument call while the current position is known, gets the distance from the current position, now and afterwards. Bound through the new call with a known search-centre origin, the same spot gets the distance from that centre, and the application's position is not consulted. A guide bound when getCurrentCoordinates().getValue() is null leaves the second line as it was today, and after the change it gets setTextOrHide(null), matching a spot bound in the same state.

I also need to fix the comments that the change would make false. The spot comment says a distance is shown only when "the user's position" is known. It should now speak of the origin, so I reword it to say the distance appears only when the origin is known and the spot has a coordinate. The guide comment about the missing null check on its position and the 0.0 third argument stays true, because that construction is unchanged, so I keep it next to the construction. The file header describes what each bind method sets, and I add a sentence saying the distance is measured from an optional origin, defaulting to the current position.

Imports do not change. EvnofenApp, Distance, LocationMeasurer, TextView and ViewUtils are all still used, now from the helpers. The Holder class, newView, bindViewUser, bindViewList and bindRowDivider are untouched. Divider and pinned-icon handling still runs last in both methods, after the second line is settled, as it does now.

A test should pin down five things. A five-argument spot bind still produces the current-position distance. A six-argument bind with a known origin produces the distance from that origin. A six-argument bind with an unknown origin passes null to setTextOrHide even when the current position is known. A spot with no coordinate passes null regardless of origin. A guide bound with no known origin passes null instead of leaving earlier text. It is probably easiest to check these through a holder whose secondLine is a real TextView, binding it twice in a row to catch the stale-text case for guides.

I do not extend the origin to user or list rows. Their second lines carry a hometown and an owner name, not a distance, so an origin has nothing to act on there, and adding parameters they would ignore only muddies their signatures.

@@ -4,7 +4,8 @@
  * method then stamps the item's hash on the Holder and every icon sub-holder, sets the title and
  * second line, starts the image loads and finally sets the divider and pinned-icon visibility
  * through bindRowDivider. Each image load receives one of the sub-holders, so the hash copied by
- * setHashCode is what each callback sees.
+ * setHashCode is what each callback sees. Spot and guide rows measure their distance from an
+ * optional origin passed by the caller; without one they use the user's current coordinates.
  */
 package com.evnofen.adapter.row;
 
@@ -65,6 +66,19 @@
 								Spot o, 
 								boolean isLastOfSameType,
 								boolean isHeader) {
+		bindViewSpot(context, rowholder, o, isLastOfSameType, isHeader, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but the distance on the second line is measured from
+	 * distanceOrigin; a null origin means the user's current coordinates.
+	 */
+	public static void bindViewSpot(Context context, 
+								Holder rowholder, 
+								Spot o, 
+								boolean isLastOfSameType,
+								boolean isHeader,
+								Coordinates distanceOrigin) {
 		rowholder.setHashCode(o.hashCode());
 		rowholder.leftCategoryPin.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.glyph_stamp_placeholder_small));
 		
@@ -73,20 +87,11 @@
 		
 		rowholder.title.setText(o.getName());
 		
-		EvnofenApp app = (EvnofenApp) context.getApplicationContext();
-		Coordinates userCoordinates = app.getCurrentCoordinates().getValue();
-		// A distance is shown only when the user's position is known and the spot has a
-		// coordinate; otherwise the second line gets null.
-		if (userCoordinates != null
-				&& userCoordinates.isKnown()
-				&& o.getCoordinate() != null) {
-			Distance distance = LocationMeasurer.distanceBetween(
-					userCoordinates,
-					o.getCoordinate());
-			ViewUtils.setTextOrHide(rowholder.secondLine, distance.toFormattedString(context));
-		} else {
-			ViewUtils.setTextOrHide(rowholder.secondLine, null);
-		}
+		// A distance is shown only when the origin is known and the spot has a coordinate;
+		// otherwise the second line gets null.
+		bindDistance(context, rowholder.secondLine,
+				resolveDistanceOrigin(context, distanceOrigin),
+				o.getCoordinate());
 		
 		bindRowDivider(rowholder, isLastOfSameType, isHeader);
 	}
@@ -129,6 +134,33 @@
 		
 		holder.pinnedIcon.imageView.setVisibility((isHeader) ? View.VISIBLE : View.GONE);
 		
+	}
+
+	/**
+	 * Picks the point distances are measured from: the given origin when there is one, otherwise
+	 * the user's current coordinates, which may be null or not yet known.
+	 */
+	private static Coordinates resolveDistanceOrigin(Context context, Coordinates distanceOrigin) {
+		if (distanceOrigin != null) {
+			return distanceOrigin;
+		}
+		EvnofenApp app = (EvnofenApp) context.getApplicationContext();
+		return app.getCurrentCoordinates().getValue();
+	}
+
+	/**
+	 * Writes the formatted distance from origin to target into the line, or hands null to
+	 * setTextOrHide when the origin is null or not known or the target is null.
+	 */
+	private static void bindDistance(Context context, TextView line, Coordinates origin, Coordinates target) {
+		if (origin != null
+				&& origin.isKnown()
+				&& target != null) {
+			Distance distance = LocationMeasurer.distanceBetween(origin, target);
+			ViewUtils.setTextOrHide(line, distance.toFormattedString(context));
+		} else {
+			ViewUtils.setTextOrHide(line, null);
+		}
 	}
 
 	/**
@@ -209,6 +241,19 @@
 							 		Guide o,
 							 		boolean isLastRowOfSameType,
 							 		boolean isHeader) {
+		bindViewGuide(context, holder, o, isLastRowOfSameType, isHeader, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but the distance on the second line is measured from
+	 * distanceOrigin; a null origin means the user's current coordinates.
+	 */
+	public static void bindViewGuide(Context context, 
+									Holder holder,
+							 		Guide o,
+							 		boolean isLastRowOfSameType,
+							 		boolean isHeader,
+							 		Coordinates distanceOrigin) {
 
 		holder.setHashCode(o.hashCode());
 		holder.leftCategoryPin.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.glyph_pin_placeholder_small));
@@ -218,14 +263,15 @@
 		
 		holder.title.setText(o.getName());
 		
-		EvnofenApp app = (EvnofenApp) context.getApplicationContext();
-		Coordinates userCoordinates = app.getCurrentCoordinates().getValue();
+		Coordinates origin = resolveDistanceOrigin(context, distanceOrigin);
 		// The guide has no null check on its position; its latitude and longitude are wrapped in a
-		// new Coordinates with 0.0 as the third argument.
-		if (userCoordinates != null && userCoordinates.isKnown()) {
+		// new Coordinates with 0.0 as the third argument. Without a known origin the second line
+		// gets null, as for spots.
+		if (origin != null && origin.isKnown()) {
 			Coordinates guideCoordinates = new Coordinates(o.getLatitude(), o.getLongitude(), 0.0);
-			Distance distance = LocationMeasurer.distanceBetween(userCoordinates,guideCoordinates);
-			ViewUtils.setTextOrHide(holder.secondLine, distance.toFormattedString(context));
+			bindDistance(context, holder.secondLine, origin, guideCoordinates);
+		} else {
+			ViewUtils.setTextOrHide(holder.secondLine, null);
 		}
 		
 		bindRowDivider(holder, isLastRowOfSameType, isHeader);
